The selection tests only exercise one side of a selection. The handle-and-arrow test drags the end edge and presses the right arrow, so the start handle is never dragged and the left arrow key is never pressed. A regression that moved the wrong edge, or that let an arrow key move only one way, would pass unnoticed. The tests should also show that the start edge can be dragged and nudged by exactly one pixel's time while the end stays put, and that the arrow keys step an edge both ways. Sending a key should be done the same way everywhere.

Today the handle test drags a selection from 0.5 to 1.0 s. It then drags again from 1.0 to 1.25, which grabs the end edge, and checks that the start did not move. Finally it presses and releases VK_RIGHT with two raw robot calls and a Program.idle(), and checks that the end grew by exactly 1 / scale while the start stayed. That covers one edge and one direction. Nothing in the class drags a start handle, and nothing presses VK_LEFT. Selection code like this usually tracks which edge is active and moves that one, so a mix-up between start and end, or a sign error on the left arrow, is exactly the kind of bug these tests miss now.

The smallest useful option for the file is a shared key helper. It presses one key, releases it and waits until the program has handled the event, the same way drag waits after its mouse events. The raw keyPress, keyRelease and idle sequence appears once now, and I need it four times. Writing it out each time would repeat the comment about letting events be handled and invite one copy that forgets to wait. The helper waits with robot.waitForIdle() and then Program.idle(), in the same order drag uses. That is at least as strict as the current lone Program.idle(), so the existing right-arrow assertion keeps its meaning and only gets a firmer wait before the read.

I could instead give drag a parameter that holds keys down during the drag. That would only pay off if the program defined modifier drags. Nothing in these tests shows such behaviour, so asserting on it would be guessing. Arrow keys and handles are already established by the existing test, so extending coverage along those lines rests on behaviour the file already relies on.

The existing handle test gains a return trip. After the right arrow moves the end to end + 1 / scale, the left arrow should bring it back to end, with the start untouched both times. The tolerance stays 1e-9, as with the current arrow check. If the program adds and subtracts the same 1 / scale, (end + p) - p lands within rounding of end, far inside 1e-9.

The new test mirrors the old one for the start edge. It drags 0.5 to 1.0 and records the end. It then drags from 0.5 to 0.25. That press lands on the current start, within the same pixel rounding the end-handle drag already relies on, so it should grab the start handle. The test checks that the end is unchanged to 1e-9 and that the start is at 0.25 within two pixels of time. It then records the start and presses VK_LEFT. The start should become start - 1 / scale and the end should not move. A VK_RIGHT should restore the start exactly. This rests on the arrow keys probably acting on the edge that was last dragged, as the existing test implies for the end.

Take a concrete case. Suppose the time axis scale were 500 pixels per second, so one pixel is 0.002 s. The start drag lands near 0.25. The left arrow then takes it to about 0.248, and the right arrow back to about 0.25, while the end stays near 1.0 throughout. Today there is no line that would catch the start ending at 0.252 after VK_LEFT, or the end moving to 0.998. With the new cases either slip fails an assertion.

On edge cases: clear() runs before every test and drops the selection and box mode, so the new test starts from an empty list in line mode whatever order JUnit picks. The start drag moves leftwards, from 0.5 to 0.25. In drag, (x1 - x0) * i / 10 is then negative, and Java's integer division truncates toward zero. The intermediate steps are still monotone, and at i = 10 the mouse lands exactly on x1, so the final position is the same as for a rightward drag. Both values are zero, so y is fixed at a third of the row's height, as for every waveform drag.

Keyboard focus matters. The robot sends keys to whichever component has focus. The existing test already depends on the view holding focus after a drag, and the new one presses keys in the same situation, right after a drag in the same row. So it should see the same focus.

The class comment describes open, clear and drag as the shared machinery. I extend it with a sentence about the key helper, so a reader knows why no test calls keyPress directly. The existing comment inside the handle test about letting key events be handled moves into the helper, where the waiting now happens. firstRow and drag keep their signatures. firstRow is used from the sound window tests to pick a font, so it must stay as it is.

What the cases pin down: a dragged handle moves only its own edge on both sides. One arrow press moves the active edge by exactly one pixel's time in the pressed direction. Opposite presses cancel, and the other edge never changes. No existing assertion is loosened. The right-arrow check keeps its 1e-9 tolerance and its expected value of end + 1 / scale.

@@ -4,8 +4,9 @@
  * creates the window and the robot once. clear runs before every test on the EDT: it drops the
  * selections and sets selectionKind back to 0, so no test inherits another test's selection or the
  * box mode. drag turns axis values into screen points of the view's first row and moves the
- * pressed mouse between them in ten steps. Tolerances are given in pixels, derived from each
- * axis's scale.
+ * pressed mouse between them in ten steps. key presses and releases one key and waits the same way,
+ * so every test reads the selection only after the program has handled the event. Tolerances are
+ * given in pixels, derived from each axis's scale.
  */
 package app.raven.ui;
 
@@ -105,12 +106,35 @@
         double end = frame.getSelections().getCurrent().getEnd();
         // The right arrow moves the end by exactly one pixel's time, 1 / scale, and the start
         // stays put.
-        robot.keyPress(KeyEvent.VK_RIGHT);
-        robot.keyRelease(KeyEvent.VK_RIGHT);
-        // Lets the key events be handled before the selection is read.
-        Program.idle();
+        key(KeyEvent.VK_RIGHT);
         assertEquals(end + 1 / wave.getTimeAxis().getScale(), frame.getSelections().getCurrent().getEnd(), 1e-9);
         assertEquals(start, frame.getSelections().getCurrent().getStart(), 1e-9);
+        // The left arrow takes the end back by the same pixel's time, and the start still stays put.
+        key(KeyEvent.VK_LEFT);
+        assertEquals(end, frame.getSelections().getCurrent().getEnd(), 1e-9);
+        assertEquals(start, frame.getSelections().getCurrent().getStart(), 1e-9);
+    }
+
+    @Test
+    void theStartHandleAndItsArrowKeysMoveOnlyTheStart() throws Exception {
+        SignalView wave = frame.getViews()[0];
+        double pixel = 1 / wave.getTimeAxis().getScale();
+        drag(wave, 0.5, 0, 1.0, 0);
+        double end = frame.getSelections().getCurrent().getEnd();
+        // This drag starts at 0.5, the current start, so it moves that edge; the end must not
+        // change at all.
+        drag(wave, 0.5, 0, 0.25, 0);
+        assertEquals(end, frame.getSelections().getCurrent().getEnd(), 1e-9);
+        assertEquals(0.25, frame.getSelections().getCurrent().getStart(), 2 * pixel);
+        double start = frame.getSelections().getCurrent().getStart();
+        // The left arrow moves the start one pixel's time earlier, and the end stays put.
+        key(KeyEvent.VK_LEFT);
+        assertEquals(start - pixel, frame.getSelections().getCurrent().getStart(), 1e-9);
+        assertEquals(end, frame.getSelections().getCurrent().getEnd(), 1e-9);
+        // The right arrow takes the start back to where the drag left it.
+        key(KeyEvent.VK_RIGHT);
+        assertEquals(start, frame.getSelections().getCurrent().getStart(), 1e-9);
+        assertEquals(end, frame.getSelections().getCurrent().getEnd(), 1e-9);
     }
 
     @Test
@@ -153,6 +177,15 @@
         Program.idle();
     }
 
+    /** Presses and releases one key, then waits until the program has handled it. */
+    static void key(int code) throws Exception {
+        robot.keyPress(code);
+        robot.keyRelease(code);
+        // Lets the key events be handled before the selection is read.
+        robot.waitForIdle();
+        Program.idle();
+    }
+
     /**
      * Searches the component tree depth first for the first component whose class name ends in
      * SignalView$Row, and returns null if there is none.
